On the pause screen before M14, pausing and continuing the countdown is unreliable. Pressing continue while the countdown is already running starts a second one beside it, and so does pausing and continuing in quick succession. Each of them then tries to open the next exercise. Also, a pause or an arrow press in the last moment before zero is ignored, and M14 is loaded anyway.

At most one countdown should ever be live. Continue should do nothing, spoken cue included, while the countdown is running. Once stopped, a countdown must never sound its cues or change the screen.

The screen stops a countdown only indirectly. Nothing holds on to the running timer. Instead, isPaused and isCanceled are shared by every timer, and each one looks at them inside onTick and calls cancel() on itself when either is set. That leaves two holes: the flags cannot say which timer they are meant for, and nobody reads them at the moment a timer runs out.

The first hole shows up in the continue listener. It goes straight to the spoken cue and then on to a new CountDownTimer, with no check on whether a countdown is already going. Say the screen is counting normally with 20000 ms left and the user taps continue. Both flags are already false, so the first timer passes its check on every tick, and the second timer, started from the saved milliseconds, passes it as well. Two timers now write the same label and bar, and each has an onFinish that loads M14.

The quick pause and continue is a subtler form of the same thing. The comment in the listener claims that any earlier timer already cancelled itself when the flags were set, but that is not so: cancel() only happens on that timer's next tick, which can be up to about 100 ms later. Suppose 12000 ms are saved, the user pauses, and continue clears the flags before that tick arrives. The old timer then finds isPaused || isCanceled false and carries on as if nothing had happened, beside the new one.

The second hole is at the end. Neither onFinish looks at the flags. If the last tick comes with 60 ms left and the user pauses or presses an arrow after it, there is probably no further tick to notice, and onFinish runs. In the first timer that means the whistle and then the next screen; in the resumed one it means loadFragment(new M14()) directly. After the back arrow this would compete with the move to M13, and if the fragment is already detached by then, the load probably fails outright.

Clearing up the flags alone cannot fix this, because one pair of booleans cannot mean stopped for the old timer and running for the new one. So I number the countdowns. countdownRun holds the number of the latest one, each timer takes its own number in thisRun just before it is created, and isRunStopped answers whether a given number is out of action: either flag is set, or a later countdown has taken over. Both onTick checks and both onFinish methods ask that same question.

The obvious alternative is to keep a reference to the timer and cancel it from the listeners. I prefer not to, because cancel() is only ever called from within the timer here, and every path that sets a flag would then also have to remember the reference. With the number, the places that stop the countdown can go on just setting flags, and one method holds the rule. Merging the two timers into one is tempting too, but they finish differently on purpose or at least by documented behaviour: the resumed one skips the whistle, the name and the bar reset. That is a separate question, and I leave it alone.

Going through the cases again with the new checks: with 20000 ms left and countdownRun at 1, continue calls isRunStopped(1), gets false and returns before any speech or new timer. In the quick pause case the flag is set when continue is pressed, so it proceeds and the new timer takes number 2. The old timer's next tick asks isRunStopped(1), which is true because 1 differs from 2, and it cancels itself whatever the flags say.

For the stop with 60 ms left, onFinish now asks the question first and returns. timeRemaining still holds 60, since it is only the milliseconds saved at the last live tick, so continue starts a short timer from there, and that one loads M14. The user loses no countdown time by pausing late, only the whistle and the spoken name if it was the first timer. The early return sits above the whistle in the first timer, so a stopped countdown is silent as well as harmless.

One visible change follows from the guard in the listener: a tap on continue during a live countdown no longer speaks the resume cue. That is right, as nothing was resumed. The listener comment about earlier timers has to be corrected, and so does the note that the flags are only read inside onTick. The header should also mention the fourth shared field.

A test should pin down three things: two continue taps in a row after one pause give a single load of M14; a pause followed by continue before the next tick leaves only the newer timer writing; and a flag set between the last tick and onFinish results in no whistle and no fragment change until continue is pressed. These need a controllable clock, because the windows are shorter than one 100 ms tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed pause screen that leads into M14. It shows exercise 14's title, GIF and a details
  * link, and counts down EstMusc01.timePause seconds on a progress bar and a seconds label. Every
- * countdown shares three fields: isPaused, isCanceled and timeRemaining. A timer cancels itself on
- * its next tick once either flag is set, and it saves the time left so the continue button can
+ * countdown shares four fields: isPaused, isCanceled, timeRemaining and countdownRun. A timer
+ * cancels itself on its next tick once either flag is set or a later countdown has started, and if
+ * it runs out in that state it does nothing. It saves the time left so the continue button can
  * start a fresh timer from that point. When the countdown ends, or the arrows are pressed, the
  * fragment in content_main is replaced with M13 or M14. Spoken cues and the whistle depend on the
  * "voz" and "pito" preferences.
@@ -75,6 +76,19 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown. Every timer takes its own number when it is created, so one
+     * that has been replaced can tell that it is no longer in charge.
+     */
+    private int countdownRun = 0;
+
+    /**
+     * Tells whether the countdown with the given number must not act any more, either because the
+     * screen is paused or left, or because a later countdown has taken over.
+     */
+    private boolean isRunStopped(int run) {
+        return isPaused || isCanceled || run != countdownRun;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,8 +231,14 @@
             public void onClick(View view) {
 
 
-                // Clearing both flags lets the new timer tick; any earlier timer already cancelled
-                // itself when the flags were set.
+                // While the latest countdown is still live there is nothing to resume, and a second
+                // timer beside it would also try to load M14.
+                if (!isRunStopped(countdownRun)) {
+                    return;
+                }
+
+                // Clearing both flags lets the new timer tick. An earlier timer that has not
+                // reached its next tick yet stays stopped, because its number is out of date.
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String teimeFrame = getResources().getString(R.string.sn_weiter);
@@ -232,10 +252,11 @@
 
                 // Resumes from the saved milliseconds with the same tick handling as the first
                 // timer, so the bar continues where it stopped.
+                final int thisRun = ++countdownRun;
                 new CountDownTimer(time, 100) {
                     public void onTick(long millisUntilFinished) {
 
-                        if (isPaused || isCanceled) {
+                        if (isRunStopped(thisRun)) {
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -250,6 +271,12 @@
 
                     public void onFinish() {
 
+                        // A stop after the last tick still counts; timeRemaining is kept, so the
+                        // continue button can finish the pause later.
+                        if (isRunStopped(thisRun)) {
+                            return;
+                        }
+
                         // A resumed countdown that ends loads M14 directly, without the whistle,
                         // the spoken name or the reset of the bar that the first timer does.
                         loadFragment(new M14());
@@ -260,12 +287,13 @@
 
         // The first countdown starts as soon as the view is built, so a pause begins without any
         // user action.
+        final int thisRun = ++countdownRun;
         new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // A pause, a details visit, onPause or an arrow press stops this timer here,
-                // because the flags are only read inside onTick.
-                if (isPaused || isCanceled) {
+                // A pause, a details visit, onPause or an arrow press stops this timer here, or in
+                // onFinish when no tick is left. A later countdown stops it in the same way.
+                if (isRunStopped(thisRun)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -278,6 +306,11 @@
 
             public void onFinish() {
 
+                // A stop after the last tick still counts: no cues and no change of screen.
+                if (isRunStopped(thisRun)) {
+                    return;
+                }
+
                 // Each cue plays unless its preference is off; a missing preference counts as on.
                 if (sharedPref.getBoolean("pito", true)) {
                     //SONIDO
